Several parameter descriptions registered by the server are printed with visible defects: one is built from two string pieces that run together with no space and end in a stray trailing space, two have unclosed parentheses, and three have misspelled words. These descriptions are what users read when they ask the server about its settings, so they should read correctly. Names, defaults and codes must stay exactly as they are.

Each call in `registerDefaults` hands a description string through `addParameter` or `addFlaggedParameter`, which pass it unchanged to `ConfigItem.create`. Whatever text is written here is therefore the text a user sees when the server lists its settings and explains them. Several of these strings are malformed in ways the code itself shows. The `networks-file` description is split across two literals joined with `+`. The first piece ends in "prefixed" with no space and the second starts with "by", so they join as "prefixedby". The second piece also ends in a space before the closing quote, so the stored text carries a trailing blank.

Two other descriptions have an opening parenthesis and no closing one. `global-event-level` reads "(events <= event level will be reported (range 0-9)", which opens twice and closes once. `default-tag-db` reads "(DEPRECATED -- only supported to prevent errors for old configs" and never closes. Three descriptions have misspellings: "outout" for `event-millis`, "secondard" for `clock.mastermode` and "buad" for `serial.fixbaud`. None of these affect parsing, but all of them appear verbatim in help output.

The fix stays confined to the description argument of those six calls. I considered normalising whitespace inside the wrappers by trimming or collapsing spaces before calling `ConfigItem.create`. That would hide the trailing blank, but it cannot put back the missing space between "prefixed" and "by". It would also quietly change every other description passed through the wrappers, which nobody has asked for. Fixing the literals where they are written is more honest. Whoever edits a description later will see the corrected text in the same place.

For `networks-file`, the space moves to the end of the first piece and the trailing space leaves the second. The description becomes "The base name of the networks file, which will be prefixed by the project name to make the network filename". For `global-event-level`, I keep the meaning and make the brackets balance: "(events <= event level will be reported, range 0-9)". For `default-tag-db`, I add the missing ")". The comment above `global-event-level` explains that levels up to and including the setting are reported and that the default 5 passes 0 to 5. It stays accurate because only the wording of the description changes, not its meaning.

Names, default values, scope, effective and obsolete codes, and the choice of wrapper all stay the same in every touched call, and the registration order does not move. Stored configuration is keyed by name and value, not description, so saved settings are unaffected. A test should register the defaults into a fresh `ConfigValues`, read back the six items and check their descriptions. It should assert that no description has leading or trailing whitespace and that every description has balanced parentheses. It should also confirm that each item's default is unchanged, for example `networks-file` still defaulting to "networks.txt".

@@ -34,7 +34,7 @@
     addParameter(values, "hide-project-names", "no", "Do not show project names in any output from the server", 1, 1, 1);
     addParameter(values, "use-1.0-addressing", "no", "Use C-Gate 1.0-style addresses in any output from the server", 1, 1, 1);
     addParameter(values, "tag-name-output", "no", "Show tag names in any output from the server", 1, 1, 1);
-    addParameter(values, "event-millis", "no", "Show milliseconds in event outout displayed as .xxx after time", 1, 1, 0);
+    addParameter(values, "event-millis", "no", "Show milliseconds in event output displayed as .xxx after time", 1, 1, 0);
     addParameter(values, "event.display-oids", "yes", "Display OIDs in event output if OID is available", 1, 1, 1);
     // Directory and file defaults are recorded as plain relative text; nothing here checks that
     // they exist.
@@ -49,8 +49,8 @@
     addParameter(values, "unit-auto-delete", "no", "Units are automatically deleted from the server if they are not found on the network", 3, 3, 1);
     addParameter(values, "unit-auto-update-db", "no", "Units parameters are automatically updated to the project database", 3, 3, 1);
     addParameter(values, "file.base", ".", "Root directory for FILE commands", 1, 3, 0);
-    addParameter(values, "networks-file", "networks.txt", "The base name of the networks file, which will be prefixed" +
-                 "by the project name to make the network filename ", 1, 1, 1);
+    addParameter(values, "networks-file", "networks.txt", "The base name of the networks file, which will be prefixed " +
+                 "by the project name to make the network filename", 1, 1, 1);
     // sync-time is in seconds, so the default 3600 puts one hour between the starts of successive
     // sync operations.
     addParameter(values, "sync-time", "3600", "Time in seconds between the beginnings of successive sync operations", 3, 2, 0);
@@ -114,10 +114,10 @@
     addParameter(values, "memory-report", "no", "Write memory reports along with heartbeat", 1, 2, 0);
     addParameter(values, "allow-fast-start", "no", "Allow networks to use database for fast startup", 3, 2, 1);
     addParameter(values, "allow-v3-pci", "yes", "Allow network to use version 3 or later PCI advanced features", 3, 2, 1);
-    addParameter(values, "serial.fixbaud", "yes", "Serial network connection will attempt to fix buad rate if no response", 3, 2, 1);
+    addParameter(values, "serial.fixbaud", "yes", "Serial network connection will attempt to fix baud rate if no response", 3, 2, 1);
     // By its description, events at or below this level are reported. The default 5 passes levels
     // 0 to 5 and suppresses 6 to 9.
-    addParameter(values, "global-event-level", "5", "Global event reporting level (events <= event level will be reported (range 0-9)", 1, 3, 0);
+    addParameter(values, "global-event-level", "5", "Global event reporting level (events <= event level will be reported, range 0-9)", 1, 3, 0);
     addParameter(values, "cgate-name", "Brinono C-Gate", "Name of this server", 1, 1, 1);
     addParameter(values, "access-control-file", "access.txt", "Name of this access control file relative to the config directory", 1, 1, 0);
     addParameter(values, "unitcatalog.filename", "cbusunits.xml", "Name of the unit catalog file", 1, 1, 0);
@@ -126,7 +126,7 @@
     addParameter(values, "use-tags", "yes", "Use tag databases", 1, 1, 1);
     addParameter(values, "tag-use-zip", "no", "Store tag databases as zip files", 1, 1, 1);
     addParameter(values, "tag-autosave", "no", "If project (tag) database is updated by learn mode, then automatically save the database to disk", 1, 3, 1);
-    addParameter(values, "default-tag-db", "", "(DEPRECATED -- only supported to prevent errors for old configs", 1, 3, 0);
+    addParameter(values, "default-tag-db", "", "(DEPRECATED -- only supported to prevent errors for old configs)", 1, 3, 0);
     addParameter(values, "tagname-prefix", "yes", "Require prefix before tag names in address paths", 1, 1, 1);
     addParameter(values, "pp.spec-base-directory", "unitspec/", "Base directory for unit specifications", 1, 1, 0);
     addParameter(values, "allow-recall-write", "yes", "Enable the recall from command sessions", 1, 1, 1);
@@ -137,7 +137,7 @@
     addParameter(values, "command-port", "20023", "TCP port number for the command interface", 1, 1, 0);
     addParameter(values, "event-port", "20024", "TCP port number for the event interface", 1, 1, 0);
     addParameter(values, "clock.master", "no", "Operate the clock application in master mode", 3, 2, 0);
-    addParameter(values, "clock.mastermode", "secondary", "Selects primary or secondard master mode", 3, 2, 0);
+    addParameter(values, "clock.mastermode", "secondary", "Selects primary or secondary master mode", 3, 2, 0);
     addParameter(values, "clock.update-interval", "30", "Interval in minutes between clock and timekeeping messages", 3, 2, 0);
     addParameter(values, "enable.save-state", "no", "Allow the Control Enable application to save state to disk and restore it", 3, 2, 0);
     addParameter(values, "lighting.learn-update", "no", "Allow the Lighting Application to perform database updates from Learn mode", 3, 2, 0);
